A vertical guideline always measures its begin offset and percent from the parent's left edge and its end offset from the right edge. In a right-to-left layout that puts the line on the wrong side, and callers have to swap or recompute the values themselves. Let callers mark a guideline with setRightToLeft, readable through isRightToLeft and off by default, so that those measurements run from the opposite side. The getters should keep returning the values that were set. Horizontal guidelines and pinned positions should not be affected, and copying a guideline should carry the setting along.

The solver code ties each kind of offset to one fixed edge. When beginOffset is set, the guideline is made equal to the variable for left plus beginOffset at strength 8. When endOffset is set, it is made equal to the variable for right minus endOffset, again at strength 8. For a vertical guideline these are the literal left and right anchors of the parent, so "begin" always means left.

That is fine as long as reading order runs left to right. In a right-to-left layout, begin should mean the right edge, and nothing in this code lets a caller say so. The only way round it today is to hand the begin distance over as an end offset, and then the guideline no longer reports what the layout author asked for.

Take a vertical guideline with beginOffset 16 in a parent whose left edge solves to 0 and whose right edge solves to 400. The present lines give 0 plus 16, so the guideline sits at 16. With the new setting on, the same stored 16 is subtracted from the right edge and the guideline sits at 384. An endOffset of 16 goes the other way: 384 today, 16 with the setting on.

Percent needs the same treatment. The percent row is built from the anchor, the parent's right edge and the fraction, so it presumably places the guideline at that fraction of the right edge's value. With percent 0.3 and a right edge at 400 that means about 120 today. Measured from the right it should be about 280, which is what passing 1 minus 0.3 gives. The row never receives the left edge, so it probably relies on the parent's left being zero, and the flipped fraction leans on the same assumption.

I first consider exchanging the left and right anchors once, near the top of addToSolver, and leaving the rest alone. That fails on the signs: begin would become the right edge plus 16, which is 416 and outside the parent. The wrap-content inequalities would also turn round and ask the left edge to be at or beyond the guideline. The anchors have to stay geometric, and it is the offsets that must trade places.

Another option is for the setter to rewrite the stored fields, moving beginOffset into endOffset. Then getBeginOffset would stop returning what was set, and the result would depend on whether the direction or the offset came first. Correcting the position later, in applyToLayout, is no better, because widgets attached to the guideline's anchor would probably still be solved against the unflipped value. So I keep the fields untouched and translate them only where the constraints are built.

In addToSolver I therefore work with two resolved distances, nearOffset and farOffset. Near is the distance from left, or from the top for a horizontal guideline; far is the distance from the opposite edge. Normally near is beginOffset and far is endOffset, and in the flipped case they change places. Since -1 marks an unset offset on both sides, the swap carries the unset marker along without special handling.

Wrap-content parents come out right as a result. A flipped begin offset goes through the far branch, which, when done is true, keeps the guideline at or after the left edge and the right edge at or after the guideline. That is what a line hanging off the right edge needs. A flipped end offset goes through the near branch, where only the right edge has to be held at or beyond the guideline.

The pinned case needs care. There the anchor already has a final value, and the code equates the guideline to it directly. That value is a position in the parent and not a distance from a begin side, so I leave it alone whatever the direction is. The branch does, however, choose its wrap-content inequalities by looking at which offset is set, so it should consult the resolved distances too. Otherwise a flipped begin offset would get one inequality during the pinned solve and two in the next.

There is one trap in the percent branch. The value -1 means unset, and a stored percent of 2.0 flips to exactly -1. If I resolved the fraction first and then compared it with -1, such a guideline would silently lose its constraint. The test therefore stays on the stored percent, and the flipped fraction is computed only inside the branch. A percent of 0.5 maps to itself, as it should.

Direction is a horizontal matter, so the flip applies only when orientation is 1. A horizontal guideline with beginOffset 16 stays 16 below the parent's top even if the setting is on. I would rather ignore the flag there than reject it, because a caller may well set the direction before the orientation, and the stored flag then takes effect once the guideline becomes vertical.

The setter only stores the flag, and the next addToSolver picks it up. I do not touch dirty, because in this code dirty goes together with a pinned final value and is cleared once that value has been used. Raising it for a direction change could bring an old pinned value back into play. Whoever triggers a new layout pass after changing an offset will probably have to do the same after changing the direction, and that should be checked at the call sites.

copyFrom takes over percent, both offsets and the orientation, so it has to take over the direction as well. Without that, a copied right-to-left guideline would hold the right numbers and land on the wrong side. The flag starts out false, and with false every resolved value equals the stored one, so existing callers get the constraints they get now.

Tests should pin a vertical guideline in a 400-wide parent with begin 16, end 16 and percent 0.3, each with the flag off and on, expecting 16 and 384, 384 and 16, and roughly 120 and 280. Further cases should cover a horizontal guideline with the flag on, a pinned position that does not move, percent 2.0 still producing a constraint, getters returning the original numbers, and a copy that keeps the direction. A wrap-content parent with a flipped begin offset deserves its own case, both pinned and unpinned.

@@ -4,6 +4,8 @@
  * linear constraints, and applyToLayout reads the solved position back into bounds spanning the
  * parent. orientation 1 uses the left anchor, so the line is vertical; any other value uses the
  * top anchor. setAnchorOffset pins a known position that the next addToSolver applies once.
+ * setRightToLeft makes a vertical guideline measure its begin offset and percent from the parent's
+ * right edge and its end offset from the left edge.
  */
 package com.example;
 
@@ -20,6 +22,13 @@
   public int endOffset;
   
   public int orientation;
+  
+  /**
+   * True when a vertical guideline counts "begin" from the parent's right edge. A horizontal
+   * guideline ignores it. percent, beginOffset and endOffset always keep the values they were
+   * given; only the constraints built from them change sides.
+   */
+  public boolean rightToLeft;
   
   public boolean dirty;
   
@@ -95,18 +104,23 @@
       p = mParent;
       done = (p != null) && (p.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
     }
-    // Position already resolved: pin it and keep a wrap-content parent large enough.
+    // The offsets as the solver needs them: nearOffset counts from left, farOffset from right.
+    // Right-to-left decides which of beginOffset and endOffset supplies which.
+    int nearOffset = resolveNearOffset();
+    int farOffset = resolveFarOffset();
+    // Position already resolved: pin it and keep a wrap-content parent large enough. The pinned
+    // value is a position in the parent, so right-to-left does not move it.
     if ((dirty) && (anchor.hasFinalValue())) {
       SolverVariable g_solverVariable = system.createObjectVariable(anchor);
       system.addEquality(g_solverVariable, anchor.getFinalValue());
-      if (beginOffset != -1)
+      if (nearOffset != -1)
       {
         if (done)
         {
           SolverVariable pp = system.createObjectVariable(right);
           system.addGreaterThan(pp, g_solverVariable, 0, 5);
         }
-      } else if ((endOffset != -1) && (done))
+      } else if ((farOffset != -1) && (done))
       {
         SolverVariable pp = system.createObjectVariable(right);
         SolverVariable leftVariable = system.createObjectVariable(left);
@@ -118,25 +132,27 @@
       dirty = false;
       return;
     }
-    if (beginOffset != -1)
+    if (nearOffset != -1)
     {
       SolverVariable g_solverVariable = system.createObjectVariable(anchor);
       SolverVariable pp = system.createObjectVariable(left);
-      // The guideline equals the parent's start edge plus beginOffset at strength 8; beginOffset
-      // 16 on a horizontal guideline puts it 16 below the parent's top.
-      system.addEquality(g_solverVariable, pp, beginOffset, 8);
+      // The guideline equals the parent's left or top edge plus nearOffset at strength 8;
+      // beginOffset 16 on a horizontal guideline puts it 16 below the parent's top, and endOffset
+      // 16 on a right-to-left vertical one puts it 16 after the parent's left edge.
+      system.addEquality(g_solverVariable, pp, nearOffset, 8);
       if (done)
       {
         SolverVariable p1 = system.createObjectVariable(right);
         system.addGreaterThan(p1, g_solverVariable, 0, 5);
       }
-    } else if (endOffset != -1)
+    } else if (farOffset != -1)
     {
       SolverVariable g_solverVariable = system.createObjectVariable(anchor);
       SolverVariable pp = system.createObjectVariable(right);
-      // Negated so the guideline sits endOffset before the far edge, e.g. 16 above the parent's
-      // bottom.
-      system.addEquality(g_solverVariable, pp, -endOffset, 8);
+      // Negated so the guideline sits farOffset before the far edge, e.g. endOffset 16 puts a
+      // horizontal one 16 above the parent's bottom, and beginOffset 16 puts a right-to-left
+      // vertical one 16 before the parent's right edge.
+      system.addEquality(g_solverVariable, pp, -farOffset, 8);
       if (done)
       {
         SolverVariable p1 = system.createObjectVariable(left);
@@ -146,8 +162,9 @@
     } else if (percent != -1.0F)
     {
       // Reached only when neither offset is set; with percent also -1 no constraint is added for
-      // the anchor.
-      system.addConstraint(LinearSystem.createRowDimensionPercent(system, system.createObjectVariable(anchor), system.createObjectVariable(right), percent));
+      // the anchor. The check reads the stored percent, because a flipped 2.0 would also be -1.
+      float nearPercent = resolveNearPercent();
+      system.addConstraint(LinearSystem.createRowDimensionPercent(system, system.createObjectVariable(anchor), system.createObjectVariable(right), nearPercent));
     }
   }
   
@@ -213,6 +230,7 @@
     percent = g.percent;
     beginOffset = g.beginOffset;
     endOffset = g.endOffset;
+    rightToLeft = g.rightToLeft;
     // Goes through setOrientation so the anchor and anchor lists follow the copied orientation.
     setOrientation(g.orientation);
   }
@@ -225,6 +243,54 @@
       beginOffset = -1;
       endOffset = -1;
     }
+  }
+  
+  /**
+   * Chooses the side a vertical guideline is measured from; the next addToSolver uses it. It may be
+   * set before or after the offsets, the percent and the orientation.
+   */
+  public void setRightToLeft(boolean value)
+  {
+    rightToLeft = value;
+  }
+  
+  public boolean isRightToLeft()
+  {
+    return rightToLeft;
+  }
+  
+  /**
+   * Right-to-left only concerns the horizontal axis, so only a vertical guideline is flipped.
+   */
+  private boolean isFlipped()
+  {
+    return (rightToLeft) && (orientation == 1);
+  }
+  
+  /**
+   * Distance from the parent's left or top edge, or -1 when the guideline is not placed that way.
+   */
+  private int resolveNearOffset()
+  {
+    return isFlipped() ? endOffset : beginOffset;
+  }
+  
+  /**
+   * Distance from the parent's right or bottom edge, or -1 when the guideline is not placed that
+   * way.
+   */
+  private int resolveFarOffset()
+  {
+    return isFlipped() ? beginOffset : endOffset;
+  }
+  
+  /**
+   * Fraction counted from the left or top; 0.25 becomes 0.75 when flipped. Only meaningful while
+   * percent is set.
+   */
+  private float resolveNearPercent()
+  {
+    return isFlipped() ? 1.0F - percent : percent;
   }
   
   public void setOrientation(int direction)
